A walker that misses the player never goes away. It keeps moving left or right by `speed` every update, forever, and it stays in the shots list. Nothing in the class ever takes it to the removed mode unless it touches the player. The shooter that owns it probably waits for that removed mode before it fires again, so a single miss can silence it for good.

Walkers should have a limited travel range. When a walker reaches the end of that range without a hit, it should stop exactly there, play its ending sequence and remove itself, just as it does after a hit. A caller should still be able to ask for unlimited travel.

Right now a walker in mode 0 calls `walk` on every `update`. `walk` moves `x` by `speed` in the direction given by `direction`. It then compares the walker's marker-0 box with the player's marker-0 box. On an overlap it damages the player and switches to mode 1. Mode 1 sets state 1, which plays sequence 1 with `loopTarget` -1. When that sequence ends, `onSequenceEnd` takes the walker out of `SaveManager.shots` and sets mode 3, and `render` stops drawing it. That hit is the only route to mode 3. If the boxes never overlap, the walker stays in mode 0, keeps moving and stays in the shots list for the rest of the stage.

I know the program relies on that end state. Shooter2 keeps a single `projectile` field, resets it with `setMode((byte) 0)`, sets `triggerId` and `direction`, and checks `projectile.mode == 3`. That check is most likely how it decides the previous shot is finished. A walker that misses therefore probably blocks its shooter from firing again, and it also costs an update and a draw call every frame after it has left the screen.

Here is an example with the current code. A walker starts at x 300 with direction 0 and the default speed of 10. After 32 updates it is at x -20, after 100 updates at x -700, and it keeps going. Mode stays 0, the walker stays in shots and it is never reused.

I want to measure how far the walker has moved and end it at a fixed distance. An alternative would be to end it once `getScreenX` falls outside the screen. That needs the screen width, and this class does not have it. It would also tie the walker's lifetime to where the camera happens to be, and a walker fired while the view is scrolling would last a different time than one fired while it is still. Distance depends only on the walker, so it stays predictable. I add a public `range` in pixels, defaulting to 320, which at the default speed is 32 updates of travel. I also add a public `travelled` counter that `setMode((byte) 0)` clears. Shooter2 already calls `setMode((byte) 0)` when it sets up its projectile, so every new shot starts its range from zero without any change on the caller's side. Field initializers run before the constructor's own `setMode((byte) 0)`, so `range` already holds 320 when that first reset happens.

I let a `range` of 0 or less mean no limit. When there is no limit, `walk` does not touch `travelled` at all. An `int` counter could otherwise grow for as long as the walker lives, and skipping it keeps the unlimited case exactly as it behaves today.

For the end state I use mode 2, which none of the existing switch statements handle. I could jump straight to mode 3 and remove the walker from shots in the same frame. That would make a miss look different from a hit: the walker would simply disappear instead of finishing its animation. Both endings already lead to `onSequenceEnd` through state 1, so I make mode 2 set state 1 just as mode 1 does. The result is a walker that plays sequence 1 where it stopped, does not damage anyone, and is then removed by the existing state 1 branch of `onSequenceEnd`. `update` only calls `walk` for mode 0, so a walker in mode 2 stays still while its sequence plays, and `render` still draws it because it only skips mode 3. The comment in `onSequenceEnd` currently calls state 1 the hit sequence. After this change that is no longer accurate, so I rewrite it to say that state 1 ends both a hit and a run out of range.

To let the walker stop exactly at the end of its range, I shorten the last step to whatever distance remains. I also clamp that step at zero, because a caller could lower `range` below `travelled` mid-flight, and a negative step would move the walker backwards. Suppose `range` is 25 and `speed` is 10. Under the new code the steps are 10, 10 and 5, and the walker stops 25 pixels from its start, so from x 300 with direction 0 it ends at x 275. On that third update it changes to mode 2. With the default range of 320, the walker from the earlier example reaches x -20 on update 32 and changes to mode 2 on that same update, instead of sliding on forever.

The hit test runs before the range check, and a hit returns immediately. If the walker touches the player on the very step that uses up its range, the player still takes damage and the walker goes to mode 1, never to mode 2. The comment about hitting at most once still holds, because both end modes take the walker out of mode 0. I move the overlap test into a small private `touchesPlayer` method so that `walk` reads as three things in order: move, hit, expire. The comparisons inside it stay exactly as they are, including the inclusive edges, and the damage direction choice based on `this.x < SaveManager.player.x` does not change either. `step` is an `int` and `x` is updated with compound assignment, just as it was with the `byte` speed, so the arithmetic stays the same for every step that does not need to be shortened.

No public name changes. `mode`, `direction`, `triggerId` and `setMode` behave as before for modes 0, 1 and 3. The two new fields are public so that a shooter can choose a range per shot if it needs to. No caller has to set them, because the defaults are enough. The one behaviour a caller will notice is intended: a shot that misses now reaches mode 3, where before it never did.

A test should cover the following. A walker with speed 10 and range 25 moves 10, 10 and then 5 pixels, then enters mode 2, and after sequence 1 ends it is in mode 3 and no longer in shots. A walker whose box overlaps the player on its final step ends in mode 1, and the player takes damage exactly once. With a range of 0, the walker stays in mode 0 and `travelled` stays at 0 however many updates run. Calling `setMode((byte) 0)` again after a walker has expired clears `travelled`, so the reused walker gets its full range back.

I also update the class comment so that it describes the range-based ending next to the existing contact behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Horizontal mover that damages the player on contact, plays sequence 1, and then removes itself
- * from shots.
+ * from shots. A walker that covers its whole range without a hit plays sequence 1 where it stopped
+ * and removes itself in the same way.
  */
 public final class Walker3 extends Location implements SpriteOwner {
 
@@ -18,6 +19,17 @@
      */
     public byte speed = 10;
     public byte triggerId;
+
+    /**
+     * Pixels this walker may cover in mode 0 before it fizzles out without hitting anything. 0 or
+     * less means no limit.
+     */
+    public short range = 320;
+
+    /**
+     * Pixels covered since the walker last entered mode 0. Only counted while range is limited.
+     */
+    public int travelled;
 
     public Walker3() {
         this.setMode((byte) 0);
@@ -56,7 +68,8 @@
     public final void onSequenceEnd() {
         switch (this.state) {
             case 1:
-                // Only the end of state 1, the hit sequence, removes this walker.
+                // Only the end of state 1 removes this walker. State 1 is played both after a hit
+                // (mode 1) and after running out of range (mode 2).
                 SaveManager.shots.remove(this);
                 this.setMode((byte) 3);
             default:
@@ -80,35 +93,60 @@
         this.mode = mode;
         switch (this.mode) {
             case 0:
+                this.travelled = 0;
                 this.setState((byte) 0);
                 break;
             case 1:
+            case 2:
+                // Mode 1 follows a hit on the player and mode 2 follows running out of range. Both
+                // play sequence 1 and are removed when it ends.
                 this.setState((byte) 1);
         }
     }
 
     private void walk() {
+        int step = this.speed;
+        if (this.range > 0) {
+            // Shorten the last step so the walker stops exactly at the end of its range. Never step
+            // backwards if range was lowered below the distance already covered.
+            step = Math.max(0, Math.min(step, this.range - this.travelled));
+        }
+
         // direction 0 moves left and anything else moves right. The same value is returned as the
         // sprite flip.
         if (this.direction == 0) {
-            this.x -= this.speed;
+            this.x -= step;
         } else {
-            this.x += this.speed;
+            this.x += step;
+        }
+        if (this.range > 0) {
+            this.travelled += step;
         }
 
-        int[] playerMarker = SaveManager.player.animation.getMarkerData(0);
-        int[] marker = this.animation.getMarkerData(0);
-        // Overlap test of the two marker-0 boxes, read as x offset, y offset, width and height.
-        // Touching edges count as a hit because the comparisons are inclusive.
-        if (this.x + marker[0] + marker[2] >= SaveManager.player.x + playerMarker[0] && this.x + marker[0] <= SaveManager.player.x + playerMarker[0] + playerMarker[2] && this.y + marker[1] + marker[3] >= SaveManager.player.y + playerMarker[1] && this.y + marker[1] <= SaveManager.player.y + playerMarker[1] + playerMarker[3]) {
+        if (this.touchesPlayer()) {
             // Damage direction 0 when the walker is left of the player, 1 otherwise.
             if (this.x < SaveManager.player.x) {
                 SaveManager.player.takeDamage(this.triggerId, (byte) 0);
             } else {
                 SaveManager.player.takeDamage(this.triggerId, (byte) 1);
             }
-            // Leaving mode 0 stops walk from running, so each walker hits at most once.
+            // Leaving mode 0 stops walk from running, so each walker hits at most once. A hit on
+            // the final step of the range still counts as a hit.
             this.setMode((byte) 1);
+            return;
+        }
+
+        if (this.range > 0 && this.travelled >= this.range) {
+            // Out of range without a hit: fizzle out so the walker leaves shots and reaches mode 3.
+            this.setMode((byte) 2);
         }
     }
+
+    private boolean touchesPlayer() {
+        int[] playerMarker = SaveManager.player.animation.getMarkerData(0);
+        int[] marker = this.animation.getMarkerData(0);
+        // Overlap test of the two marker-0 boxes, read as x offset, y offset, width and height.
+        // Touching edges count as a hit because the comparisons are inclusive.
+        return this.x + marker[0] + marker[2] >= SaveManager.player.x + playerMarker[0] && this.x + marker[0] <= SaveManager.player.x + playerMarker[0] + playerMarker[2] && this.y + marker[1] + marker[3] >= SaveManager.player.y + playerMarker[1] && this.y + marker[1] <= SaveManager.player.y + playerMarker[1] + playerMarker[3];
+    }
 }
